When the screen shows the bundled error page, pressing refresh after the connection comes back only reloads that same error page. The homepage is checked just once, when the screen opens, so the user is stuck until they leave it. Refresh on the error page should check the homepage again and show it if it is reachable.

In onCreate a background thread sends a HEAD request to HOMEPAGE and posts a Message to handler. If isConn is false, or msg.what matches the error list, the handler loads file:///android_asset/error.jsp. Otherwise it loads HOMEPAGE. That probe runs only once. The refresh listener then calls webView.reload() whenever isConn is true, and reload() repeats whatever the WebView currently holds. Suppose the screen opened offline and the user later turns networking on in the settings dialog that setNetworkMethod offers. Refresh now reloads error.jsp again, and nothing on the screen ever re-runs the probe.

The probe is an anonymous Runnable passed straight to new Thread in onCreate. The refresh listener is also created in onCreate, after that point. So the smallest way to reuse the probe is to hold the Runnable in a final local, probe, and start it with new Thread(probe). The listener can capture the same object and start a fresh thread with it. I prefer this to a plain webView.loadUrl(HOMEPAGE) on refresh. A direct load would skip the status check and the handler's choice between the live page and the error page. The loading and retrying rules should stay in one place. The Runnable body, the msg.what logic and the handler stay exactly as they are.

The refresh listener only needs to know whether the current page is the error page. I check that with "file:///android_asset/error.jsp".equals(webView.getUrl()). Written this way, a null URL before the first load simply counts as "not the error page", and the old reload() path runs. When the current page is the error page, a short Toast tells the user a reconnect is under way and the probe thread starts. Any other page keeps the old reload() behaviour, and the offline branch still opens the network dialog. If the user taps several times, several probes post messages, and the handler loads the chosen page once per message. That is harmless.

Example: the screen opens offline, so the handler loads error.jsp. The user enables Wi-Fi and taps refresh. Today isConn is true and reload() shows error.jsp again. With the new code, getUrl() equals the error page, so the probe runs. The HEAD request returns 200, msg.what stays 0, and the handler loads HOMEPAGE. A test should check that refresh on the error page ends on HOMEPAGE, and that refresh on the live page still only reloads it.

@@ -85,8 +85,8 @@
 	              }
 	       });
 	        
-	        // 异步线程检测主页的状态码
-	         new Thread(new Runnable() { 
+	        // 异步线程检测主页的状态码；在错误页上刷新时会再次执行
+	         final Runnable probe = new Runnable() { 
 		          public void run() {
 		        	  // what stays 0 unless the HEAD status is 404, so a -1 from a failed request
 		        	  // also reaches the handler as 0.
@@ -98,7 +98,8 @@
 		              // which may touch the WebView.
 		              handler.sendMessage(msg);
 		          }	    
-		         }).start();
+		         };
+	         new Thread(probe).start();
 	         
 	         go = findViewById(R.id.go);
 		     back = findViewById(R.id.back);
@@ -136,7 +137,13 @@
 						//调用本类的isConn方法判断是否连通
 						//如果连通就刷新
 						if(Exchange.isConn(Exchange.this)){
-							webView.reload();
+							// 当前显示的是错误页时，重新检测主页而不是重载错误页
+							if("file:///android_asset/error.jsp".equals(webView.getUrl())){
+								Toast.makeText(Exchange.this, "正在重新连接主页…", Toast.LENGTH_SHORT).show();
+								new Thread(probe).start();
+							}else{
+								webView.reload();
+							}
 						}else{
 							//否则打开网络配置
 							Exchange.setNetworkMethod(Exchange.this);
